The click handling for a row's button is buried in the middle of the adapter setup in CourseSignDetailFragment. It works out which status to send by asking the row's image whether it is selected, and the status values appear as bare 1 and 2, once as a number and once as strings. Please simplify this so that the choice follows from the sign-out record itself, the two statuses are spelled in one place, and the adapter setup is easier to read. The requests sent, the success toast and the reload afterwards must stay as they are.

The bind callback inside initViews does two different jobs. It fills a row from a CourseSignOut, and it also contains the whole update request that runs when the row's button is tapped: the parameter map, the scheduler step, the LoadingObserver, the toast and the call to loadSignOuts. That request sits several levels deep, within a click listener within onBind, so someone who only wants to know what a row displays has to read through network code first.

The more awkward part is how the request chooses its status. Binding sets imageView.isSelected from item.status == 2, and the click listener later reads imageView.isSelected to decide between "1" and "2". The record's status is therefore converted into view state and then converted back. The listener already captures item, because it sends item.id, so the direct source of the answer is at hand. The detour also repeats the rule about status 2 in two forms, an Int comparison and a pair of string literals, and nothing ties the two together.

I want the decision to rest on item.status alone. A private toggleStatus function takes the CourseSignOut, computes the opposite status and sends the request, and the listener shrinks to a single call. The two values become private constants in the companion object, STATUS_UNSELECTED for 1 and STATUS_SELECTED for 2. I name them after what the binding code does with them, since selection of the image is the only meaning these lines give to the numbers. The binding line compares against STATUS_SELECTED as well, so the display rule and the toggle rule share one definition.

Two records show that the result holds. For a record with status 2, binding currently selects the image, and a tap finds isSelected true and sends "1"; with the change, item.status equals STATUS_SELECTED, so newStatus is 1 and the map again carries "1". For a record with status 1, the image is not selected and a tap sends "2"; with the change, the comparison fails, newStatus is 2 and "2" is sent. An unexpected value such as 0 also sends "2" both ways, because both versions treat everything other than 2 as the other branch. That is why I compare with STATUS_SELECTED and do not test for STATUS_UNSELECTED.

The two versions could differ only if something other than the bind callback changed the image's selected state between binding and the tap. Android passes a parent's selected state down to its children, so selecting the whole row would alter the image too, and the present listener would then send a status unrelated to the record. I know of nothing that does this, but the row layout is worth a quick check. If it did happen, following the record would be the correct behaviour anyway.

I considered keeping the request inside the listener and replacing only the condition. That would cure the view-state detour but leave the nesting, which is the larger obstacle to reading initViews. I also considered moving the nested Sign list setup into its own function. That code is plain row binding, though, and it belongs where the row is bound, so I leave it alone. An enum for the status would need conversions at the comparison and again at the request, which is more machinery than two integers deserve.

The request itself has to stay exactly as it is. The map keeps the keys "id" and "status" with string values, so the Int constant is converted with toString. The observer still uses baseActivity, shows the same toast and calls loadSignOuts only from onNext, so a failed update still does not trigger a reload from here. CourseSignDetailActivity creates its pages with newInstance(id, index + 1), and that signature is untouched; the new constants and the new function are private.

A test should bind one record with status 2 and one with status 1, tap each button, and check that updateSignStatus receives the record's id with "1" and "2" respectively. A useful extra case flips the image's selected state by hand before the tap and expects the sent status still to follow the record. It should also confirm that a successful response leads to another load of the list.

@@ -36,6 +36,10 @@
 
 
     companion object {
+
+        // The button switches a record between these two statuses.
+        private const val STATUS_UNSELECTED = 1
+        private const val STATUS_SELECTED = 2
 
         /**
          * status is 1 or 2 as passed by the activity, and both values are stored as strings.
@@ -99,6 +103,27 @@
 
 
 
+    // Sends the opposite status: a record in STATUS_SELECTED goes back to STATUS_UNSELECTED, and
+    // any other record becomes STATUS_SELECTED.
+    private fun toggleStatus(item: CourseSignOut) {
+        val newStatus = if (item.status == STATUS_SELECTED) STATUS_UNSELECTED else STATUS_SELECTED
+
+        ApiClient.getInstance().updateSignStatus(
+            mapOf(
+                "id" to item.id.toString(),
+                "status" to newStatus.toString()
+            ))
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : LoadingObserver<Any>(baseActivity!!) {
+                override fun onNext(t: Any) {
+                    super.onNext(t)
+                    Toast.makeText(requireActivity(), "标记成功！", Toast.LENGTH_SHORT).show()
+                    // Reloads only this tab's list after the change succeeds.
+                    loadSignOuts()
+                }
+            })
+    }
+
     private fun initViews() {
         adapterManager = LastAdapterManager(rlv_list)
 
@@ -106,8 +131,8 @@
             val type = Type<BaseCourseSignOutBinding>(R.layout.course_sign_item)
             type.onBind { holder ->
                 val item = holder.binding.courseSignOut!!
-                // Only status 2 marks the row's image as selected.
-                holder.binding.imageView.isSelected = item.status == 2
+                // Only STATUS_SELECTED marks the row's image as selected.
+                holder.binding.imageView.isSelected = item.status == STATUS_SELECTED
 
                 // The sub-list manager is created once per row view and cached on its tag
                 var subManager = holder.binding.recyclerView.tag as? LastAdapterManager
@@ -119,25 +144,7 @@
                 // Reusing the cached manager means a rebind only swaps the Sign items.
                 subManager.submitItems(item.signList)
 
-                holder.binding.button.setOnClickListener {
-
-
-                    // Sends the opposite status: a selected row (status 2) sends "1", and any
-                    // other row sends "2".
-                    ApiClient.getInstance().updateSignStatus(
-                        mapOf(
-                            "id" to item.id.toString(),
-                            "status" to (if (holder.binding.imageView.isSelected) "1" else "2")
-                        )).compose(RxSchedulers.applySchedulers())
-                        .subscribe(object : LoadingObserver<Any>(baseActivity!!) {
-                            override fun onNext(t: Any) {
-                                super.onNext(t)
-                                Toast.makeText(requireActivity(), "标记成功！", Toast.LENGTH_SHORT).show()
-                                // Reloads only this tab's list after the change succeeds.
-                                loadSignOuts()
-                            }
-                        })
-                }
+                holder.binding.button.setOnClickListener { toggleStatus(item) }
             }
             manager.bindType(CourseSignOut::class.java, type)
         }
